Configuring a reinsurance threshold with several coverage types or several loss causes is clumsy today. The builder only takes one coverage type or one loss cause per call, so a test that already holds a list of coverages, or wants three loss causes, has to chain the same call once per item or write its own loop around the builder. I would like to hand the builder a whole group of coverage types or loss causes at once, either listed inline or as an existing collection. The result must be the same as adding them one by one: same entries, same order, still accumulating across calls.

The builder records most of its properties as scalars through set, but coverage types and loss causes are arrays on the entity. Each call to withCoverageType or withLossCause goes through addArrayElement and adds one entry. The comment in the generator overload says so: calling it twice with two coverages gives two entries, and the second does not replace the first. That design is right, but the only way in is a single element per call.

So there is a gap between how the data is shaped and how a caller can supply it. A threshold that covers three coverage types needs three chained calls. If the coverages come from a list built earlier in a test, which is common in Gosu, the caller has to break the fluent chain, loop over the list, and then carry on. The builder already knows these properties are arrays, so the bulk form belongs here and not in every test that needs it.

I plan to add plural forms next to each singular pair, one for coverage types and one for loss causes. Each comes in two shapes. One takes a varargs array of beans, for inline use such as listing two coverages in a call. The other takes a Collection of beans whose element type extends the entity type, for callers that already hold a list. Both return the same builder so chaining keeps working, and both carry the same Scriptable annotation as the rest of the class so Gosu can see them.

For the implementation, each bulk method loops over its argument and calls the existing bean overload of the singular wither for each element. The bean overload wraps the bean and forwards to the ValueGenerator overload, which calls addArrayElement. So the new methods add no array logic of their own. They reuse the same path the file header describes, where bean overloads forward to their generator counterparts. That keeps one implementation, which is the point the header stresses. It also means whatever the singular method does with a given element, the bulk form does the same for that element.

I looked at other ways to do this. The bulk methods could call addArrayElement directly with wrapBean on each element. That works, but it skips the singular method and would repeat the array handling, which the comment in withCoverageType says the wrapping exists to avoid. I also thought about a varargs form over ValueGenerator instances. A varargs array of a generic type such as ValueGenerator<? extends ReinsuranceCoverage> causes unchecked generic array creation warnings at every call site, which is noisy in Java and awkward from Gosu. Callers who need generators can still chain the singular generator overload, so I keep the bulk forms to beans.

I also keep the array and collection shapes as two separate loops instead of having the varargs form wrap its array in a list and delegate. Each loop is three lines, and writing them both out avoids pulling in another utility just to save a couple of lines. Only java.util.Collection needs importing, next to the existing java.util.Date import.

Edge cases. An empty varargs call or an empty collection adds no entries and returns the builder unchanged. This matters because a test may pass through a list that happens to be empty, and that should not fail. Order is kept: the loop visits elements in array order or the collection's iteration order, and each one is appended in turn. Calls accumulate the same way the singular ones do, so a bulk call followed by another bulk call, or mixed with single calls, adds up and replaces nothing. A null element goes through the singular bean overload, so it behaves exactly as passing null to withCoverageType does today. A null array or null collection throws a NullPointerException from the for-each loop. I will not add a special guard, since the singular methods have none either and a null group is a caller mistake.

Two examples. Take coverages A and B. Today a caller writes withCoverageType(A) then withCoverageType(B) and gets two coverage type entries, A then B. With the change, withCoverageTypes(A, B) gives the same two entries in the same order. If the caller then adds withCoverageTypes(C), there are three entries: A, B, C. For loss causes, a list holding X and Y passed to withLossCauses gives two loss cause entries, X then Y, exactly as withLossCause(X).withLossCause(Y) does now.

Overload resolution needs a check. Inside the loop the loop variable is declared as the bean type, ReinsuranceCoverage or ReinsuranceLossCause. So the call picks the bean overload of the singular method, not the ValueGenerator one, and the element is wrapped as usual. Between the two plural overloads, an array argument and a Collection argument are distinct types, so normal calls are not ambiguous. Only a bare null literal would be ambiguous, and that is not a sensible call anyway.

Nothing existing changes behaviour. The singular withers, the scalar setters and the constructor are untouched, so a chain like new ReinsuranceThresholdBuilder().withPolicyType(...).withLossType(...) compiles and builds exactly as before. Some comments need updating: the class header says coverage types and loss causes go through addArrayElement, and I will add that they can also be given in bulk. The accumulation comments inside the two generator overloads will point out that the plural forms add one element per item in the same way. Those comments stay true, and a reader of the singular method finds the bulk form.

A test should pin down several things. Building a threshold with withCoverageTypes of two coverages gives an entity with exactly those two coverage types, in order. The collection shape gives the same result as the varargs shape. An empty collection leaves the array empty. Mixing a single call with a bulk call accumulates instead of replacing. The same checks should run for loss causes, since the two pairs of methods are written the same way and a copy-paste slip between them is the most likely bug.

@@ -1,7 +1,8 @@
 /*
  * Configures a ReinsuranceThreshold entity for building. Scalar properties such as the dates, loss
  * type, policy type, treaty type and the two threshold amounts are recorded with set. Coverage
- * types and loss causes go through addArrayElement as array entries. Each wither returns the same
+ * types and loss causes go through addArrayElement as array entries, one per call, or several at
+ * once through the plural withers, which add each element in turn. Each wither returns the same
  * builder, so calls chain, and each bean overload wraps its bean and forwards to its
  * ValueGenerator counterpart, so both paths share one implementation.
  */
@@ -19,6 +20,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @PublishInGosu
@@ -39,8 +41,33 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ReinsuranceThresholdBuilder withCoverageType(ValueGenerator<? extends ReinsuranceCoverage> coverageType) {
     // Coverage types form an array, so each call adds an element; calling this twice with two
-    // coverages gives two entries rather than the second replacing the first.
+    // coverages gives two entries rather than the second replacing the first. withCoverageTypes
+    // adds one element per item in the same way.
     addArrayElement(ReinsuranceThreshold.COVERAGETYPES_PROP.get(), coverageType);
+    return this;
+  }
+
+  /**
+   * Adds one coverage type entry per argument, in the order given, exactly as if withCoverageType
+   * were called once for each. Entries already added are kept; an empty call adds nothing.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ReinsuranceThresholdBuilder withCoverageTypes(ReinsuranceCoverage... coverageTypes) {
+    for (ReinsuranceCoverage coverageType : coverageTypes) {
+      withCoverageType(coverageType);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one coverage type entry per element, in iteration order, exactly as if withCoverageType
+   * were called once for each. Entries already added are kept; an empty collection adds nothing.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ReinsuranceThresholdBuilder withCoverageTypes(Collection<? extends ReinsuranceCoverage> coverageTypes) {
+    for (ReinsuranceCoverage coverageType : coverageTypes) {
+      withCoverageType(coverageType);
+    }
     return this;
   }
 
@@ -57,8 +84,33 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ReinsuranceThresholdBuilder withLossCause(ValueGenerator<? extends ReinsuranceLossCause> lossCause) {
-    // Loss causes accumulate the same way as coverage types, one element per call.
+    // Loss causes accumulate the same way as coverage types, one element per call; withLossCauses
+    // adds one element per item in the same way.
     addArrayElement(ReinsuranceThreshold.LOSSCAUSES_PROP.get(), lossCause);
+    return this;
+  }
+
+  /**
+   * Adds one loss cause entry per argument, in the order given, exactly as if withLossCause were
+   * called once for each. Entries already added are kept; an empty call adds nothing.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ReinsuranceThresholdBuilder withLossCauses(ReinsuranceLossCause... lossCauses) {
+    for (ReinsuranceLossCause lossCause : lossCauses) {
+      withLossCause(lossCause);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one loss cause entry per element, in iteration order, exactly as if withLossCause were
+   * called once for each. Entries already added are kept; an empty collection adds nothing.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ReinsuranceThresholdBuilder withLossCauses(Collection<? extends ReinsuranceLossCause> lossCauses) {
+    for (ReinsuranceLossCause lossCause : lossCauses) {
+      withLossCause(lossCause);
+    }
     return this;
   }
 
